Calendar tasks run only if a pass happens to land inside one of their configured hours. When the device sleeps through that hour, the task is silently lost until its next matching hour, which for a monthly task is a month away.

A task whose hour went by between two passes should run once on the next pass, working from the date it was due, not from a date another task has shifted. Looking back one day is enough, and hours before start-up don't count. Late runs should appear in the service log. Tasks that are on time keep firing as they do now.

The calendar part of `run()` takes the current time, reads the day, the hour and the last day of the month from it, and compares each task's sets with those values. Nothing there knows when the previous pass took place. A task is therefore tied to a pass landing inside its hour, and the existing comment says as much: it fires on every tick within a matching day and hour. If no tick lands there, nothing records that the hour went by.

On a phone that is a real gap. Passes are probably driven by some timer outside this class, and such timers are easily held back while the device sleeps. Tasks set for the small hours are the likeliest to suffer, since that is when the phone lies idle. For a task with a day set the cost is larger, because the next matching hour may be weeks off.

Take a task with null days and hours containing 3, a pass at 02:50 and the next one at 04:10. Under the present lines the second pass sees hour 4, the hours set does not contain it, and the task is skipped. What I want is for the pass at 04:10 to notice that hour 3 began after 02:50 and ended unseen, and to run the task once.

The missing piece is one timestamp, the moment of the last look at the calendar tasks. With it, each pass can start at the current hour and step backwards, stopping at the first hour whose start is not later than that moment. That hour, and everything before it, already had its turn. For the example the walk tries 04:00, finds no match, moves to 03:00, which is later than 02:50, and matches. At 04:30 the stored moment is 04:10, so 03:00 is no longer eligible and the task stays quiet.

Walking backwards rather than forwards also settles how many times a late task runs. A task with several hours in its set, or with null hours, may have missed five of them, and five uploads or queries in a row would serve nobody. The walk returns the latest matching hour and ends there, so each task runs at most once per pass. If the current hour itself matches, it wins at once, and the task fires on every tick of that hour exactly as before.

I considered a simpler rule, running any task that has not run today, using the run count the task already carries. That count holds no time, though, and it would have to be paired with a date for each task. A refreshed configuration probably builds new `SyncState` objects, so per-task memory would be lost at that point as well. A single timestamp on the executor survives a refresh and needs no change to the task class.

The start-up case needs a deliberate starting value. If the timestamp were left at zero, the first calendar pass would treat the whole previous day as missed and run nearly every hourly task once. I set it in `initTimerTasks`, right where the lists are created, so that the hours before setup count as past. A gap between setup and the first calendar pass is still covered, because the timestamp is already meaningful by then.

I keep the timestamp in memory only. Storing it in the preferences would also cover hours missed while the service is not running, but that adds a saved setting and a burst of work straight after a reboot, which is more than is asked for. The look-back is limited to 24 hours of the clock, counting the current one. Each hour of the day is then tried at most once, and a long gap or a large jump forward in the system clock cannot send the loop through months of hours.

The date handed to `runScheduledTasks` matters as much as the decision to run. Today one `Calendar` is shared by every task in the pass, and the comment on that method says type 7 changes it in place. So a second task with type 7 in the same pass starts from a date that is already shifted. Late runs would make this worse, since tasks due on different days can now meet in one pass. The search works on a clone of the current time and returns that clone, so each task gets its own calendar. Within one task's set the shift still carries over to later types, and the comment keeps saying so.

Midnight shows why the due date has to be used instead of the current one. Suppose a task has days containing 32 and hours containing 23, with passes at 22:50 on 28 February of a non-leap year and at 00:10 on 1 March. The present lines see day 1, hour 0 and a last day of 31, and skip it. The new walk steps back to 23:00 on 28 February, computes the last day from that same calendar, gets 28, and matches. Type 7 then starts from 28 February, just as it would have on time.

For that to work, the day, hour and last-day values cannot be computed once before the loop any more. I move the matching rule into a small method that takes the calendar to test, and keep the rule itself: null days means any day, null hours any hour, and 32 the last day of the month. The conditions that do not depend on time, namely the active flag, at least one of days or hours being set, and a non-empty type set, stay in the loop ahead of the search.

I write the new timestamp before any task runs. If a task throws, the following pass does not pick the same missed hour up again, so a late run is attempted once and cannot turn into a repeating failure. A clock set backwards leaves the stored moment in the future. Every earlier hour then fails the comparison, only the current hour is tried, and the timestamp corrects itself in the same pass.

Some limits remain that I accept. The walk follows elapsed time in the current time zone, so a local hour that never exists because of a zone change is not made up. A task with days but no hours may also run once just after midnight if the final hour of its day had no pass, even though it ran earlier that day. That follows from treating every hour of such a day as a match, which is how it is treated now.

A test should pin the boundary first: a previous look at exactly 03:00 means hour 3 is covered, while one at 02:59 means it is missed. Beyond that I would check that several missed hours give one run, that an on-time hour fires on each pass, that the February case yields the 28th, that hours before setup yield nothing, and that two tasks in one pass receive separate calendars. The log line for a late run carries the due day and hour, read before the task can shift its calendar, so it is also a convenient thing to assert on.

@@ -3,8 +3,9 @@
  * service.bizTask is null, builds the PushNotifier, loads the per-IMSI timer config into interval
  * and calendar task lists, waits 10 s, refetches the config and does start-up uploads. Each later
  * run pushes user info, then adds one tick to every interval task and runs its task codes once
- * enough ticks pass. Then it runs the calendar tasks whose day and hour sets match now. Both lists
- * are filled by bizSync.parseTimerTasks, which task code 1000 also calls during a run.
+ * enough ticks pass. Then it runs the calendar tasks whose day and hour sets match now, or matched
+ * an hour that passed unseen since the run before. Both lists are filled by
+ * bizSync.parseTimerTasks, which task code 1000 also calls during a run.
  */
 package com.ixrara.ixnovia.comm;
 
@@ -37,6 +38,16 @@
 	 * SyncState entries that fire by matching day of month and hour.
 	 */
 	private List calendarTasks = new ArrayList();
+
+	/**
+	 * Clock hours tried for a calendar task in one run: the current hour and the 23 before it.
+	 */
+	private static final int CATCH_UP_HOURS = 24;
+
+	/**
+	 * Time in ms of the last look at the calendar tasks, or of the first-time setup before that.
+	 */
+	private long lastCalendarCheck;
 
 	TimerExecutor(IxnoViaService _service) {
 		service = _service;
@@ -53,6 +64,8 @@
 				10500);
 		intervalTasks = new ArrayList();
 		calendarTasks = new ArrayList();
+		// Hours before the setup are not made up.
+		lastCalendarCheck = System.currentTimeMillis();
 		String timerExec = service.prefs.getString(
 				"setting_timer_exec_" + service.imsi, null);
 		service.bizSync.parseTimerTasks(timerExec, service.checkSms.getProvinceCode(),
@@ -135,8 +148,9 @@
 	}
 
 	/**
-	 * Days are the days of the month. cal is the current time and is changed in place by type 7, so
-	 * later types in the same set see the shifted date.
+	 * Days are the days of the month. cal is the hour the task was due, which is earlier than now
+	 * for a late run, and yesterday below means the day before it. Each task has its own cal. It is
+	 * changed in place by type 7, so later types in the same set see the shifted date.
 	 */
 	private void runScheduledTasks(Set types, Set days, Calendar cal) {
 		if (types == null || types.size() <= 0) {
@@ -294,6 +308,44 @@
 		}
 	}
 
+	/**
+	 * Null days means any day, and null hours means any hour. Day 32 means the last day of the
+	 * month that when lies in.
+	 */
+	private boolean matchesHour(SyncState timerEtc, Calendar when) {
+		int day = when.get(Calendar.DAY_OF_MONTH);
+		int hour = when.get(Calendar.HOUR_OF_DAY);
+		int lastDay = when.getActualMaximum(Calendar.DAY_OF_MONTH);
+		boolean dayMatches = timerEtc.getDays() == null
+				|| timerEtc.getDays().contains(day)
+				|| (timerEtc.getDays().contains(32) && day == lastDay);
+		return dayMatches
+				&& (timerEtc.getHours() == null || timerEtc.getHours()
+						.contains(hour));
+	}
+
+	/**
+	 * Returns the start of the latest matching hour, trying the current hour first and then the
+	 * hours that began after lastCheck, or null when none matches. The result is a new Calendar.
+	 */
+	private Calendar findDueHour(SyncState timerEtc, Calendar now, long lastCheck) {
+		Calendar due = (Calendar) now.clone();
+		due.set(Calendar.MINUTE, 0);
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+		for (int back = 0; back < CATCH_UP_HOURS; back++) {
+			// An earlier hour that had begun by lastCheck already had its turn.
+			if (back > 0 && due.getTimeInMillis() <= lastCheck) {
+				return null;
+			}
+			if (matchesHour(timerEtc, due)) {
+				return due;
+			}
+			due.add(Calendar.HOUR_OF_DAY, -1);
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized void run() {
 		if (service.bizTask == null) {
@@ -352,28 +404,32 @@
 				}
 			}
 			// check time task
-			Calendar cal = Calendar.getInstance();
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			Calendar now = Calendar.getInstance();
+			long lastCheck = lastCalendarCheck;
+			// Stored before any task runs, so a late task that fails is not tried again.
+			lastCalendarCheck = now.getTimeInMillis();
 			it = calendarTasks.iterator();
 			while (it.hasNext()) {
 				SyncState timerEtc = (SyncState) it.next();
-				// Needs days or hours. Null days means any day, and null hours means any hour.
-				// Day 32 means the last day of the month. The task fires on every tick within a
-				// matching day and hour.
+				// Needs days or hours. The task fires on every tick within a matching day and
+				// hour, and once on the next tick when matching hours passed without one.
+				Calendar due = null;
 				if (timerEtc.isActive()
 						&& (timerEtc.getDays() != null || timerEtc.getHours() != null)
-						&& (timerEtc.getDays() == null
-								|| timerEtc.getDays().contains(day) || (timerEtc
-								.getDays().contains(32) && day == lastDay))
-						&& (timerEtc.getHours() == null || timerEtc.getHours()
-								.contains(hour)) && timerEtc.getTypes() != null
+						&& timerEtc.getTypes() != null
 						&& timerEtc.getTypes().size() > 0) {
+					due = findDueHour(timerEtc, now, lastCheck);
+				}
+				if (due != null) {
+					int dueHour = due.get(Calendar.HOUR_OF_DAY);
+					if (dueHour != now.get(Calendar.HOUR_OF_DAY)) {
+						service.appendLog("exec late, due day "
+								+ due.get(Calendar.DAY_OF_MONTH) + " hour " + dueHour);
+					}
 					// run task and set to exec state
 					timerEtc.setRunCount(timerEtc.getRunCount() + 1);
 					runScheduledTasks(timerEtc.getTypes(), timerEtc
-							.getDays(), cal);
+							.getDays(), due);
 				}
 			}
 		}
